ErrorScreen stacks its image, heading, message and retry button in one column that cannot scroll. In a short window, such as a phone in landscape or a split screen, the fixed-size image takes most of the height, so the retry button is squeezed or disappears and the user cannot recover from the error. In a wide, short window, the image should sit beside the text and button. In any window of limited height, content that does not fit should scroll. Windows with enough height should look as they do today, and placing the screen inside a vertically scrolling parent must keep working.

ErrorScreen puts everything into a single Column that takes modifier.fillMaxSize() and centres its children 16dp apart. The first child is an Image with a fixed size of 196dp. A Column measures its children in order and gives each one only the height that is left over, so when the window is short the loss falls on the last child. Here that child is the retry button, which is the only control on the screen.

The arithmetic shows how little room there is. The image takes 196dp, the three gaps between four children take 48dp, and the button wants at least 48dp. That makes 292dp before the heading or the message has any height. A landscape phone often has little more than that once the system bars are subtracted, and a long message or a large font scale uses up the remainder.

Take a window 640dp wide and 336dp high, and suppose the heading is 24dp tall and the message wraps to 40dp. Today the image, both texts and the three gaps use 308dp, so the button is left with 28dp instead of 48dp. With the new layout, the height is below 400dp and the width is at least 480dp, so the image moves to the side. The text column then needs 24 + 16 + 40 + 16 + 48 = 144dp, which fits easily, and the image keeps its 196dp.

Scrolling alone would make the button reachable, but on a landscape phone the user would see a large picture first and might have to scroll to find the action. Shrinking the image would leave the wide space unused and would still fail for a long message. I therefore combine two measures: a Row for wide, short windows, and scrolling as the fallback wherever the height is bounded. A narrow split screen needs that fallback, because there is no width for a second column. At 320dp by 300dp with the same text heights, the button gets no height at all today. With scrolling, the content is 356dp tall, the button is at full size, and the user can scroll the missing 56dp.

The decision should depend on the space the composable actually receives, not on the device orientation, because the caller's modifier or a surrounding toolbar can reduce that space. BoxWithConstraints provides exactly this. I set propagateMinConstraints so that the inner Column receives the same minimum size that fillMaxSize gives it today. verticalScroll lifts only the maximum height and keeps the minimum, so a tall window still centres the group. At 360dp by 640dp, the 356dp of content sits with 142dp above and below it, both now and afterwards.

The unbounded case needs care. If a caller places ErrorScreen inside a vertically scrolling parent, the incoming maximum height is infinite, and a nested verticalScroll throws during measurement. The present Column works there, so I add the scroll modifier only when constraints.hasBoundedHeight is true. An infinite maxHeight is also never below the 400dp limit, so this case always takes the stacked branch and behaves as it does now.

Inside the Row, the details come after the image and get the width that remains. At the narrowest width allowed, 480dp, that is 480 - 196 - 32 = 252dp, which is enough for the texts and the button. I do not give the details a weight: the last child of a Row already receives the remaining width as its maximum, and a weight would collapse the column to nothing if the width were unbounded. Both branches need the same image and the same text column, so I move each into a private composable. The public signature and the deprecation notice stay as they are. The file's opening comment describes only a centred column, so it has to mention both arrangements.

One limitation remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this screen would fail. That is unlikely for a full-screen error state, but the callers still have to be checked for it.

A UI test should fix the container size instead of relying on a device. At 640dp by 336dp, the image should lie to the left of the message and the button should be displayed at a height of at least 48dp. At 320dp by 300dp, scrolling to the button and clicking it should call onRetry once. At 360dp by 640dp, the image should be above the heading with the group centred. A last case should place the screen in a Column with verticalScroll and check that it renders without an exception.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen error state: the throwable is turned into a readable message through
- * AppError, and a fixed heading, that message and a retry button are stacked in a centred column.
+ * AppError, and a fixed heading, that message and a retry button are stacked in a centred column,
+ * below the image or, in a wide and short window, beside it.
  * Only the button click reaches the caller, through onRetry; everything else is derived from the
- * throwable and the current theme.
+ * throwable, the current theme and the available space.
  */
 package jp.co.lanrerix.compose.component.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +32,11 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.android.error.AppError
 
+// Stacked, the 196dp image, the button of at least 48dp and three 16dp gaps already take 292dp,
+// so a lower window shows the image at the side, provided that it is wide enough for both.
+private val ErrorScreenStackedMinHeight = 400.dp
+private val ErrorScreenSideBySideMinWidth = 480.dp
+
 @Composable
 @Deprecated("please use ErrorScreenView")
 fun ErrorScreen(throwable: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
@@ -34,18 +44,45 @@
     // The unknown-error string is used whenever the message resolved from the throwable comes back
     // null for this context.
     val message = AppError.from(throwable).getMessage().get(context) ?: context.getString(R.string.error_message_unknown)
-    // fillMaxSize is chained after the caller's modifier, and spacedBy with CenterVertically keeps
-    // the children 16dp apart while centring them as a group.
+    // fillMaxSize is chained after the caller's modifier, and propagateMinConstraints hands the
+    // resulting minimum size to the layout inside, which therefore fills and centres in that area.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // Inside a vertically scrolling parent the height is unbounded and verticalScroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxHeight < ErrorScreenStackedMinHeight && maxWidth >= ErrorScreenSideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorScreenImage()
+                ErrorScreenDetails(message, onRetry, showImage = false, modifier = scroll)
+            }
+        } else {
+            ErrorScreenDetails(message, onRetry, showImage = true, modifier = scroll)
+        }
+    }
+}
+
+@Composable
+private fun ErrorScreenImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_timee_offline),
+        contentDescription = "offline",
+        modifier = Modifier.size(196.dp),
+    )
+}
+
+@Composable
+private fun ErrorScreenDetails(message: String, onRetry: () -> Unit, showImage: Boolean, modifier: Modifier) {
+    // spacedBy with CenterVertically keeps the children 16dp apart while centring them as a group.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_timee_offline),
-            contentDescription = "offline",
-            modifier = Modifier.size(196.dp),
-        )
+        if (showImage) {
+            ErrorScreenImage()
+        }
         // This heading stays the same for every throwable; only the text below it varies.
         Text(
             text = stringResource(R.string.connection_error),
